In the shutdown history test, the wait for the date search's answer builds a whole new order row, and goes through another wait, each time it looks at the list. Make each look cheap, so the time goes to waiting for the answer, while the same title is still required.

The wait after the date search evaluates one long condition until the first order reads 鍋爐區_二號給水泵. Every evaluation calls expandable(search), which looks the list up again and runs its own waitFor inside the outer one. It then calls getChildView with null as the view to reuse and a new FrameLayout as parent. With null there, the adapter has nothing to rebind, so it most likely inflates the row layout every time, and that is the expensive part under Robolectric. All of it is thrown away after one string comparison.

I want to find the list once, keep one parent, and give the adapter back the row it returned last time. A list does the same with its rows while scrolling, so this stays within the adapter's contract. I considered comparing the adapter's child object instead of rendering, but that would stop checking the text the user sees. Rendering only once and then rereading that view would never notice the new answer, so each look still has to go through getChildView.

Suppose the first four looks find 鍋爐區_一號給水泵 and the fifth finds 鍋爐區_二號給水泵. Today that makes five parents and five calls with null. Afterwards there is one parent and one call with null, and the other four calls receive the earlier row. The title is compared on all five looks and the wait ends on the same one.

The list may be briefly empty or without an adapter while a reload runs. Today the nested wait covers that, so the condition itself must answer false in those cases before asking for child 0. The reused row has to be private to this wait, because the later click relies on a view rendered from the first answer, and rebinding that one would spoil the point. An adapter that failed to rebind a reused row would now keep the wait from succeeding, which is a fault worth catching; that the present adapter rebinds properly is probable but still has to be checked by running the test.

@@ -68,6 +68,24 @@
         final ExpandableListView e = a.findViewById(R.id.EXPANListView);
         waitFor(() -> e.getExpandableListAdapter() != null && e.getExpandableListAdapter().getGroupCount() > 0);
         return e;
+    }
+
+    /**
+     * Waits until the first order of the first group shows the given title. The row is handed back
+     * to the adapter on every look, as a scrolling list does, so that a look rebinds one row
+     * instead of asking for a new one.
+     */
+    static void waitForFirstOrder(Activity a, String title) throws Exception {
+        final ExpandableListView e = expandable(a);
+        final FrameLayout parent = new FrameLayout(a);
+        final View[] order = new View[1];
+        waitFor(() -> {
+            if (e.getExpandableListAdapter() == null || e.getExpandableListAdapter().getGroupCount() == 0) {
+                return false;
+            }
+            order[0] = e.getExpandableListAdapter().getChildView(0, 0, false, order[0], parent);
+            return text(order[0], R.id.tv1).equals(title);
+        });
     }
 
     @Test
@@ -103,7 +121,7 @@
         assertEquals("2025-12-10", sent.get("startDate"));
         assertEquals("給水泵", sent.get("keyword"));
 
-        waitFor(() -> text(expandable(search).getExpandableListAdapter().getChildView(0, 0, false, null, new FrameLayout(search)), R.id.tv1).equals("鍋爐區_二號給水泵"));
+        waitForFirstOrder(search, "鍋爐區_二號給水泵");
         list = expandable(search);
         // The click passes the child view rendered from the first answer, yet the started intent
         // carries 二號給水泵, so the title and fid come from the adapter's current data and not from
